The text panel's layout is spread across bare numbers: the wrapped text uses 8, 16 and 36, and the single line uses 8, 26, 16 and 20. These numbers only agree because someone did the arithmetic by hand. Changing the margin or the line height means changing several expressions in step. The same problem shows up in the panel's preferred size, the split into halves and the drawn sun picture. The geometry should be stated once, with everything else derived from it. The painted result must stay pixel for pixel the same.

Each panel works out its own rectangles from `bounds`, and in the text panel that arithmetic is the hardest to follow. The wrapped text is painted into `new Rectangle(8, 8, bounds.width - 16, bounds.height - 36)`. The single line is painted into `new Rectangle(8, bounds.height - 26, bounds.width - 16, 20)`. The 16 is twice the side margin. The 36 and the 26 are sums that nobody wrote down.

The 26 is the line's height of 20 plus 6 pixels left below it. The 36 is the top margin of 8, the line's 20, those 6 pixels, and a 2-pixel gap between the wrapped text and the line. The comment confirms this at the preferred height of 120: the wrapped text takes rows 8 to 91 and the line takes rows 94 to 113. Rows 92 and 93 form the gap, and rows 114 to 119 are the bottom strip.

The weakness is that these numbers depend on each other without anything saying so. To make the line 24 tall, I would have to change the 20, the 26 and the 36 together. To widen the margin, I would have to change the 8s, the 16s and the 36. Miss one and the two boxes overlap or drift apart, with no error to show it. I want to give each quantity a name once and derive both rectangles from those names.

I am choosing four quantities that match what the code does today: a text margin of 8 on the left, right and top; a bottom margin of 6; a line height of 20; and a gap of 2. A bottom margin of 6 next to a top margin of 8 looks uneven. I could round it to 8, but that would move the single line up by two pixels, and this is a refactor that must not change the picture. Naming the 6 at least makes the unevenness visible, so someone can decide on it deliberately later.

The derivation works from the bottom up, because the single line is anchored to the bottom and the wrapped text takes whatever is left. The line box gets x `TEXT_MARGIN`, y `bounds.height - BOTTOM_MARGIN - LINE_HEIGHT`, width `bounds.width - 2 * TEXT_MARGIN`, and height `LINE_HEIGHT`. The wrapped box gets x and y `TEXT_MARGIN`, the same width, and height `lineBox.y - LINE_GAP - TEXT_MARGIN`. Computing the width once as `textWidth` removes the doubled `bounds.width - 16`.

Tying the wrapped height to `lineBox.y` makes the dependency explicit. Anything that moves the line automatically moves the bottom edge of the wrapped text with it.

Checking the numbers at the preferred height of 120 and a width of 360, `lineBox` comes out as 8, 94, 344, 20. Its height is 20, so it covers rows 94 to 113, as before. The wrapped height is 94 - 2 - 8 = 84, starting at row 8, so it ends at row 91, as before. The old expressions give exactly the same: 120 - 26 = 94, and 120 - 36 = 84.

The equivalence also holds for any size, because the new expressions expand algebraically to the old ones. `bounds.height - 6 - 20` is `bounds.height - 26`. `bounds.height - 26 - 2 - 8` is `bounds.height - 36`. `bounds.width - 2 * 8` is `bounds.width - 16`.

That includes a squashed panel. At a height of 30, the old code gives the wrapped text a height of -6. The new code gives `lineBox.y` = 4 and a height of 4 - 2 - 8 = -6, the same negative value. The text painter therefore sees exactly what it sees today, so I am not adding any clamping that would change behaviour.

The same idea applies in smaller places. `panel` sets the preferred size to 360 by 120, and the comment in `showWindow` repeats those numbers. I am naming them `PANEL_WIDTH` and `PANEL_HEIGHT` and rewording the comment to refer to them. The stated window size of about 360 by 360 stays true, since there are three panels of 120 in one column.

In `paintImages`, `bounds.width / 2` is computed three times. A single local `half` says that the right rectangle starts where the left one ends and takes the rest. For a width of 361, `half` is 180, the left rectangle is 180 wide, and the right one is 361 - 180 = 181 wide at x 180, exactly as the existing comment states. The fitting comment about the 200 by 100 picture becoming 180 by 90 is unaffected.

`drawSun` repeats its own dimensions the same way. 200 appears three times, 70 is both the height of the sky and the top of the sea, and 30 is just 100 - 70. The oval's x of 75 is really (200 - 50) / 2, which centres a 50-pixel sun across the width. These values are only used in that method, so I am making them locals (`width`, `height`, `horizon`, `sunSize`, `sunTop`) rather than class constants, so the class header does not fill up with picture details. The resulting calls are `fillRect(0, 0, 200, 70)`, `fillRect(0, 70, 200, 30)` and `fillOval(75, 30, 50, 50)`, which are the current pixels. I am keeping the descriptive comment with the concrete rows, because it helps anyone reading the fitting arithmetic in `paintImages`.

Some comments mention numbers and need checking. The `paintText` comment about rows 8 to 91 and 94 to 113 still holds, and I am rewording it to describe the derivation. The `paintImages` comment about 361 still holds. The `showWindow` comment is reworded for the constants. `TEXT`, the rules, the painters and the paint order do not change. All the new names are private to the class, and nothing outside the class refers to its members.

A test for this would be a rendering comparison. It would paint each panel into a `BufferedImage` at 360 by 120, and also at an odd width such as 361 and a short height such as 30, and require identical pixels before and after. A lighter check is to assert that the two text rectangles come out as 8, 8, 344, 84 and 8, 94, 344, 20 at the preferred size.

@@ -49,6 +49,22 @@
 	private static final String TEXT = "This text wraps inside its panel, line after line, "
 			+ "and one word is styled by a rule.\nA newline starts a new line.";
 
+	/** The preferred size of each of the three panels. */
+	private static final int PANEL_WIDTH = 360;
+	private static final int PANEL_HEIGHT = 120;
+
+	/** The margin on the left, right and top of the text panel. */
+	private static final int TEXT_MARGIN = 8;
+
+	/** The space left below the single line, between it and the bottom of the text panel. */
+	private static final int BOTTOM_MARGIN = 6;
+
+	/** The height of the box that holds the single line that does not wrap. */
+	private static final int LINE_HEIGHT = 20;
+
+	/** The space between the bottom of the wrapped text and the single line below it. */
+	private static final int LINE_GAP = 2;
+
 	/** Paints one panel into its bounds. */
 	private interface Painting {
 		/**
@@ -75,8 +91,8 @@
 		JFrame frame = new JFrame("Painting library example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setContentPane(content);
-		// pack sizes the frame from the panels' preferred 360 x 120, so the window opens about 360
-		// x 360 plus its decorations.
+		// pack sizes the frame from the panels' preferred PANEL_WIDTH x PANEL_HEIGHT, 360 x 120, so
+		// the window opens about 360 x 360 plus its decorations.
 		frame.pack();
 		// A null component centres the frame on the screen.
 		frame.setLocationRelativeTo(null);
@@ -96,7 +112,7 @@
 				painting.paint(this, (Graphics2D) g, new Rectangle(0, 0, getWidth(), getHeight()));
 			}
 		};
-		panel.setPreferredSize(new Dimension(360, 120));
+		panel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		return panel;
 	}
 
@@ -121,13 +137,20 @@
 			formatting.addAll(rule.buildTextFormattingInfo(TEXT));
 		}
 		TextPainterUtility textPainter = new TextPainterUtility();
-		// The wrapped text keeps an 8 px margin and leaves 36 px at the bottom; at the preferred
-		// height of 120 it takes rows 8 to 91, and the single line below takes rows 94 to 113.
+		// Both boxes share the side margins. The single line sits LINE_HEIGHT tall just above the
+		// bottom margin, and the wrapped text fills what is left above it less the gap; at the
+		// preferred height of 120 the wrapped text takes rows 8 to 91 and the single line rows 94
+		// to 113.
+		int textWidth = bounds.width - 2 * TEXT_MARGIN;
+		Rectangle lineBox = new Rectangle(TEXT_MARGIN, bounds.height - BOTTOM_MARGIN - LINE_HEIGHT, textWidth,
+				LINE_HEIGHT);
+		Rectangle wrappedBox = new Rectangle(TEXT_MARGIN, TEXT_MARGIN, textWidth,
+				lineBox.y - LINE_GAP - TEXT_MARGIN);
 		textPainter.paintText(new PaintTextParameter(panel, TEXT, formatting, TextPosition.NORTH_WEST, g2,
-				new Rectangle(8, 8, bounds.width - 16, bounds.height - 36)));
+				wrappedBox));
 
 		PaintTextParameter oneLine = new PaintTextParameter(panel, "This line does not wrap, so the words that do not fit in the panel are cut off",
-				TextPosition.WEST, g2, new Rectangle(8, bounds.height - 26, bounds.width - 16, 20));
+				TextPosition.WEST, g2, lineBox);
 		// Without wrapping, text that does not fit is cut short and ends in dots.
 		oneLine.setWrapText(false);
 		textPainter.paintText(oneLine);
@@ -136,8 +159,9 @@
 	private static void paintImages(JPanel panel, Graphics2D g2, Rectangle bounds) {
 		// The right half takes the leftover pixel of an odd width: at 361 the left half is 180
 		// wide and the right half 181.
-		Rectangle left = new Rectangle(0, 0, bounds.width / 2, bounds.height);
-		Rectangle right = new Rectangle(bounds.width / 2, 0, bounds.width - bounds.width / 2, bounds.height);
+		int half = bounds.width / 2;
+		Rectangle left = new Rectangle(0, 0, half, bounds.height);
+		Rectangle right = new Rectangle(half, 0, bounds.width - half, bounds.height);
 		ImagePainterUtility imagePainter = new ImagePainterUtility();
 		// MAINTAIN_ASPECT_RATIO scales by the smaller of the two ratios: the 200 x 100 sun fits
 		// 180 x 120 at 0.9, becoming 180 x 90, and CENTER places it 15 px down.
@@ -148,16 +172,22 @@
 
 	/** A wide picture of a sun over the sea, so that fitting it keeps its shape. */
 	private static BufferedImage drawSun() {
-		// The picture is 200 x 100. Sky fills rows 0 to 69 and sea fills rows 70 to 99. The sun
-		// spans x 75 to 124 and y 30 to 79, so it crosses the horizon.
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		// The sea fills everything below the horizon, and the sun is centred across the width and
+		// starts above the horizon, so it crosses it: the picture is 200 x 100, sky fills rows 0
+		// to 69, sea fills rows 70 to 99, and the sun spans x 75 to 124 and y 30 to 79.
+		int width = 200;
+		int height = 100;
+		int horizon = 70;
+		int sunSize = 50;
+		int sunTop = 30;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		g2.setColor(new Color(135, 206, 235));
-		g2.fillRect(0, 0, 200, 70);
+		g2.fillRect(0, 0, width, horizon);
 		g2.setColor(new Color(30, 90, 160));
-		g2.fillRect(0, 70, 200, 30);
+		g2.fillRect(0, horizon, width, height - horizon);
 		g2.setColor(Color.ORANGE);
-		g2.fillOval(75, 30, 50, 50);
+		g2.fillOval((width - sunSize) / 2, sunTop, sunSize, sunSize);
 		// The graphics is disposed before the image is returned; only the pixels are needed after
 		// that.
 		g2.dispose();
